When the pin entry layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException from an implicit cast. That message names only the two classes and never the id, so it is hard to trace back to the layout file. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by resource name. A wrong-typed view should also fail with a ClassCastException that names the id, the expected class and the actual class. A wrong root should name both classes. Missing-view reporting, lookup order and the bound result must stay as they are.

Today bind walks the six required ids in field order. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local. That helper is generic, so the assignment hides a cast the compiler inserts. The comments inside bind already admit this: a view with the right id but a different type fails with ClassCastException at the assignment, not through the missing-id path. The same goes for the root, which is cast to ConstraintLayout between the fourth and fifth lookups.

The missing-view path is careful. It remembers the id in the id variable, breaks out of the labelled block, resolves the id to a resource name and throws "Missing required view with ID: " with that name. The wrong-type path has none of this. The runtime's message looks like "X cannot be cast to Y" and carries no id. When two views in the layout share a class, or when a custom view in a layout variant is swapped for a plain one, the developer has to guess which field blew up. The only other clue is the line number of a generated-looking assignment.

What I want is for a wrong-typed child to fail just as legibly as a missing one. The failure should name the full resource name of the id, the expected class and the class actually found. I will keep the exception type as ClassCastException. Anything that catches or expects that type keeps working, and only the message gets better. Switching to NullPointerException to match the missing path would be wrong, because the view is not missing. IllegalStateException would silently change what callers see. The Kotlin fragment that binds through viewBinding(PinEntryBinding::bind) only reads etPin and btnGo after a successful bind, so nothing it relies on changes.

For the children I will add a small private static helper that takes the root, the id and a Class token. It looks the view up with ViewBindings.findChildViewById into a plain View. It returns null when the lookup finds nothing, so the existing null check and break missingId still work exactly as before. When the view exists but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each lookup in bind then passes its declared class: AppCompatImageButton.class, ItsMeButton.class, ItsMeEditText.class, AppCompatImageView.class and ItsMeTextView.class twice. A second helper builds the exception, resolving the name with rootView.getResources().getResourceName(id). That is the same call the missing path already uses, so both messages name ids the same way.

I considered checking instanceof inline at each of the six call sites instead of adding a helper. That would mean six copies of a four-line block, and it would be easy for one of them to name the wrong class in its message. A helper with a Class parameter keeps the declared type and the reported type tied together. I also considered keeping the generic findChildViewById call and catching ClassCastException around the whole block. But then the exception would surface after id had already moved on in some cases, and it would be ambiguous which field was at fault. Checking at the point of lookup avoids that entirely.

The root needs its own handling. I cannot reuse the id-based helper, because the root's id may be View.NO_ID, and getResourceName would then throw a resource lookup exception instead of the message I want. So the root check names both classes: it says the root must be ConstraintLayout and reports the class it actually is. I will keep the check exactly where the cast sits now, after ivLock and before tvPinSubtitle. Moving it to the top would be tidier, but it would change which failure a broken layout reports when the root is wrong and one of the first four views is also missing. The task says that order stays.

The return statement currently casts rootView to ConstraintLayout a second time and also passes contentLayout. Once the root is checked explicitly, I will pass contentLayout in both positions. The field comment says contentLayout is the same object as rootView and that getRoot() returns the same view. Passing the very same local in both positions makes that literally true without a second cast, so the comment stays accurate.

Two comments inside bind become false and need mending. The one above btnClose says a wrong type fails at the assignment. The one above the root cast says the cast throws. Both should now say that the failure is a ClassCastException naming the offending id, or for the root naming both classes, and that it is raised at the same point in the lookup order. The header comment at the top of the file describes only the missing-id failure, so I will add a sentence about the wrong-type failure there. For the new @Nullable on the helper's return I need an import of androidx.annotation.Nullable, next to the existing NonNull import.

A concrete case helps. Suppose btn_close in some layout variant is declared as an AppCompatImageView. AppCompatImageView is an ImageView but not an AppCompatImageButton. Under the present lines bind throws a ClassCastException whose text says AppCompatImageView cannot be cast to AppCompatImageButton, with no id anywhere. Under the new lines the helper finds the view, isInstance returns false, and the message becomes "View with ID: " followed by the full resource name for btn_close, then " must be androidx.appcompat.widget.AppCompatImageButton but is androidx.appcompat.widget.AppCompatImageView". The exception type is unchanged.

A second case: the root is a FrameLayout and all four of the first views are present. Today the cast throws a plain ClassCastException before tv_pin_subtitle is looked up. With the change, an explicit instanceof check throws a ClassCastException at the same point. Its message says the root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. If instead iv_lock were missing in that same layout, both versions report "Missing required view with ID: " with iv_lock's name, because that lookup still comes first.

A subclass is still accepted. isInstance is true for any subclass of the declared type, which matches what the implicit cast allowed before. So a themed subclass of one of these custom widgets binds exactly as it does now. A correctly built layout takes the same path as today, returns a binding with the same seven views, and throws nothing.

Tests should pin down four things. A valid layout still binds, and contentLayout is the same object as getRoot(). A missing view still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed child yields ClassCastException whose message contains the resource name and both class names. A wrong root yields ClassCastException naming ConstraintLayout and the actual class, and only after the first four lookups succeed.

@@ -2,13 +2,17 @@
  * Binds a pre-inflated layout with a ConstraintLayout root and six required descendants: an image
  * button, a button, an edit text, an image and two text views. bind looks them up in field order
  * and builds the binding only when all six are found; otherwise it throws with the name of the
- * first missing id. contentLayout is the root itself rather than a separate descendant.
+ * first missing id. A view found under a required id but of another class fails with a
+ * ClassCastException that names that id, the expected class and the class actually found; a root
+ * that is not a ConstraintLayout fails the same way, naming both classes. contentLayout is the
+ * root itself rather than a separate descendant.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,54 +80,84 @@
     int id;
     missingId: {
       // btnClose must be an AppCompatImageButton and btnGo a button of the declared type. A view
-      // with the right id but a different type fails with ClassCastException at the assignment,
-      // not through the missing-id path.
+      // with the right id but a different type fails with a ClassCastException naming that id and
+      // both classes, at the point of its lookup, not through the missing-id path.
       id = R.id.btn_close;
-      AppCompatImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton btnClose = findTypedChild(rootView, id, AppCompatImageButton.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btn_go;
-      ItsMeButton btnGo = ViewBindings.findChildViewById(rootView, id);
+      ItsMeButton btnGo = findTypedChild(rootView, id, ItsMeButton.class);
       if (btnGo == null) {
         break missingId;
       }
 
       id = R.id.et_pin;
-      ItsMeEditText etPin = ViewBindings.findChildViewById(rootView, id);
+      ItsMeEditText etPin = findTypedChild(rootView, id, ItsMeEditText.class);
       if (etPin == null) {
         break missingId;
       }
 
       id = R.id.iv_lock;
-      AppCompatImageView ivLock = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLock = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivLock == null) {
         break missingId;
       }
 
-      // This cast sits between lookups. A root of another type is caught only after the first four
-      // lookups succeed, and the cast then throws ClassCastException before the two title text
-      // views are checked.
+      // This check sits between lookups. A root of another type is caught only after the first
+      // four lookups succeed, and it then throws a ClassCastException naming both classes before
+      // the two title text views are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_pin_subtitle;
-      ItsMeTextView tvPinSubtitle = ViewBindings.findChildViewById(rootView, id);
+      ItsMeTextView tvPinSubtitle = findTypedChild(rootView, id, ItsMeTextView.class);
       if (tvPinSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tv_pin_title;
-      ItsMeTextView tvPinTitle = ViewBindings.findChildViewById(rootView, id);
+      ItsMeTextView tvPinTitle = findTypedChild(rootView, id, ItsMeTextView.class);
       if (tvPinTitle == null) {
         break missingId;
       }
 
-      // rootView is passed twice, once as the root and once as contentLayout.
-      return new PinEntryBinding((ConstraintLayout) rootView, btnClose, btnGo, etPin, ivLock,
+      // The root is passed twice, once as the root and once as contentLayout.
+      return new PinEntryBinding(contentLayout, btnClose, btnGo, etPin, ivLock,
           contentLayout, tvPinSubtitle, tvPinTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant with the given id. Returns null when there is none, so the caller can
+   * report it as missing, and throws a ClassCastException naming the id and both classes when the
+   * view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
